Elevator factory and installation records are sent either as Content or as Data, but the screen that shows them reads only Data. A record that arrives as Content is therefore never displayed. Reading the record should work whichever of the two fields carries it.

The result object holds the record in two fields, Content and Data, with two separate bean classes that declare the same eight String fields. getData() simply returns the Data field. The factory screen checks that getData() is not null and then reads LeaveFactoryDate, TransformCompany and the other fields from it. It never looks at getContent(). So when a response fills Content and leaves Data empty, the screen finds a null Data and leaves every field blank, even though the record is there.

I want getData() to fall back to Content when Data is absent. Doing this in the accessor fixes every reader of getData() at once, so no caller has to learn about the second field. Because ContentBean and DataBean are distinct classes, the fallback has to build a new DataBean and copy the eight fields across. I do not assign the copy back to the Data field. That keeps the stored fields exactly as they were deserialized, so setData and getContent behave as before. When Data is present, it still wins unchanged. When both fields are null, getData() still returns null, so the caller's null check keeps working.

Take a response with Content holding LeaveFactoryDate "2015-06-01" and Data null. Today getData() returns null and the date view stays empty. Afterwards it returns a DataBean whose getLeaveFactoryDate() is "2015-06-01". With both fields set, getData() returns the Data object itself, both before and after. One side effect is that each call in the fallback case builds a fresh copy. Changing that copy does not change Content, and the screen only reads from it. The Javadoc on Content says callers must check both fields, which is no longer quite right, so I reword it to describe the fallback.

A test should cover four cases. With only Content set, getData() returns equal values in all eight fields. With both set, it returns the Data instance. With neither set, it returns null. Modifying the returned copy leaves getContent() untouched.

@@ -13,8 +13,8 @@
 
     private String Message;
     /**
-     * A single ContentBean that is null until setContent runs, so callers should check it and Data
-     * before reading any field.
+     * A single ContentBean that is null until setContent runs. When Data is absent, getData returns
+     * a copy of this record, so callers that read only getData still see a record sent as Content.
      */
     private ContentBean Content;
     private DataBean Data;
@@ -37,7 +37,22 @@
         this.Content = Content;
     }
 
+    /**
+     * Returns Data when it is set; otherwise a DataBean copied from Content, or null if neither is set.
+     */
     public DataBean getData() {
+        if (Data == null && Content != null) {
+            DataBean fromContent = new DataBean();
+            fromContent.setId(Content.getId());
+            fromContent.setElevatorId(Content.getElevatorId());
+            fromContent.setFactoryCode(Content.getFactoryCode());
+            fromContent.setLeaveFactoryDate(Content.getLeaveFactoryDate());
+            fromContent.setManufacturer(Content.getManufacturer());
+            fromContent.setTransformCompany(Content.getTransformCompany());
+            fromContent.setInstallCompany(Content.getInstallCompany());
+            fromContent.setInstallDate(Content.getInstallDate());
+            return fromContent;
+        }
         return Data;
     }
 
